When a coupon is activated and no user id is saved yet, the thread always makes a second request to the server for the client's profile, even when activation failed or the reply did not match the request. The activity then waits for that extra network round-trip before it learns the result, such as a wrong code or an unusable coupon. The profile lookup should run only after a successful activation reply. Failures should reach the screen as soon as the first reply is parsed. A failed activation should no longer store any profile data in the application.

In `run`, after the activation reply is parsed, `cmd` and `rs` are read from it. Then `if(app.getSavedUserId() == null)` decides whether to call `getClientInfo()`. That call builds a second request with cmd "117", opens a new `Connection`, blocks on `getResponse`, parses the reply and, if the profile is usable, pushes it into `App`. The condition looks only at the saved user id. The activation outcome never enters into it.

That is the costly part of this path. Every activation attempt by someone without a saved id pays for two server round-trips, whatever the first reply said. The result is reported to the activity only after `run` has passed this block, so a user who typed a wrong verification code or a bad coupon still waits for a profile request whose answer serves no purpose. On a mobile connection the second request can easily take as long as the first. So the visible delay on every failure path roughly doubles.

The fix is to gate the lookup on the outcome as well: saved id null, `cmd` equal to "122", and `rs` equal to "01". At that point both `cmd` and `rs` have just been set from the reply, after the checks that return early when either is missing or null. So calling `equals` on them cannot hit a null. I compare `rs` untrimmed, the same way the code maps `rs` to the reported result. The lookup therefore runs only when the activity will be told about a success, and never otherwise.

I considered two alternatives. One is to post the result message first and fetch the profile afterwards. That would also speed up the success case. But the activity probably reads the profile from `App` as soon as it hears of a success, and reordering would let it read stale or empty data. The other is to keep the lookup unconditional and only make it cheaper. The cost is the network round-trip itself, and nothing in this class can make that cheaper. Skipping the request when its answer is not wanted is the only change that removes the wait.

A caller can notice one difference. One activity passes the phone number the user typed as `clientNo`. If that number already belongs to an account on the server, the present code can fetch and store that account's profile and user id even when activation fails, for example with `rs` "07". That quietly puts the app into a logged-in state after an error. With the new condition a failed activation stores nothing. The other activity passes a null `clientNo`, which falls back to the saved id. In the case this block cares about, that id is null, so the old lookup went out with no `pn` and was wasted in any case.

Two examples. Suppose the saved id is null and the reply is `cmd` "122", `rs` "07". Today a 117 request is sent and awaited, and then the activity learns of outcome 2. With the change, no 117 request is made and outcome 2 is reported right away. Suppose the same state with `rs` "01". Both versions call `getClientInfo`, store the profile if its nickname is non-empty, and report outcome 1. With a reply of `cmd` "123" and `rs` "01", the old code still fetches the profile and reports 0. The new code skips the fetch and reports 0.

Nothing else in the class has to move. `getClientInfo` stays public with the same signature and behaviour for anyone who calls it directly. I only note at its declaration under which condition `run` now invokes it. Exceptions inside it are still caught by `run`'s handler. Because `cmd` and `rs` are already set by then, a failed profile fetch still reports the activation result rather than 0, just as before.

A test should stub the connection and count requests. With no saved id and a reply `rs` of "07", "08", "03" or an unknown code, exactly one request goes out and the matching outcome arrives. With `rs` "01", two requests go out and the profile setters run. With a saved id present, only one request goes out regardless of `rs`.

@@ -61,7 +61,7 @@
 		this.verifyCode = verifyCode;
 	}
 	
-	// 获取客户端信息
+	// 获取客户端信息（run中仅在激活成功且用户id为空时调用，避免失败时多走一次网络请求）
 	public void getClientInfo() throws Exception{
 		App app = (App)act.getApplicationContext();
 		JSONObject json = new JSONObject();
@@ -194,8 +194,9 @@
 				cmd = json2.getString("cmd");
 				rs = json2.getString("rs");
 				
-				//用户id为空时获取客户信息
-				if(app.getSavedUserId() == null){
+				//用户id为空且激活成功时才获取客户信息；
+				//激活失败时不再发送117请求，结果可立即返回界面
+				if(app.getSavedUserId() == null && cmd.equals("122") && rs.equals("01")){
 					//获取客户端信息
 					getClientInfo();
 				}
